In both the shop device list and the password management list, any number of communities can be open at once. With many communities the list quickly becomes long and hard to scan. Screens should be able to choose a mode where opening a community closes whichever other community is open, so that only one shows its rooms at a time. Existing screens should keep today's behaviour unless they opt in.

Today expandGroup only touches the group it is given. It sets that community's expand flag to true, then calls notifyHeaderChanged and notifyChildrenInserted for that group position. Every other community keeps whatever open state it had. The open state lives on each CommunityListItemBean and getChildrenCount reads it, so every open community adds all its rooms to the list. Nothing in the adapter limits how many groups are open. A screen that wants accordion behaviour would have to loop over the groups itself before each expand. The fragments that use this adapter only ask isGroupExpanded and then call expand or collapse, so they would each repeat that loop.

The adapter already owns the open state and the notifications, so the rule belongs there. I want an opt-in option, off by default: a private boolean with a public setter, next to the item click listener setter. When it is on, expandGroup first walks the communities and calls collapseGroup on every other group that isGroupExpanded reports as open, then expands the requested one as before. Reusing collapseGroup means each closed group gets the same flag change and the same notifyChildrenRemoved and notifyHeaderChanged calls as a manual collapse, so the header arrow of the closed group flips back to 0 degrees through the existing binding. Group positions are community indices, not flat row positions. Closing an earlier group therefore does not shift the index of the group being opened. How the grouped adapter turns those notices into row positions is its own affair, which I probably do not need to touch.

I considered enforcing the rule in setData as well, by closing all but the first open bean. That would rewrite state on beans the caller owns and change what the existing screens show on load, so I leave setData alone. The setter's comment says that groups opened by the beans passed in stay as they are until the next expandGroup. I also considered a separate expand-all or collapse-all pair, but that does not address a list that keeps growing as the user taps.

Edge cases. Expanding a group that is already open skips itself in the loop, so it is not collapsed and reinserted. Its behaviour is otherwise unchanged from today. With the option off, the loop is skipped entirely and expandGroup behaves exactly as now. Both fragments construct the adapter without calling the new setter, so they keep their current behaviour. The comment on expandGroup needs one more sentence about the other groups closing first, and its statement that the flag changes before the notices stays true.

For example, take community A, open with 2 rooms, and community B, closed with 3 rooms, then call expandGroup(1, true). Today both are open and the list shows A's header, 2 rooms, B's header and 3 rooms, 7 rows in all. With the option on, A is collapsed first: its flag becomes false, getChildrenCount(0) returns 0 and its arrow returns to 0. The list then shows two headers plus B's 3 rooms, 5 rows. A test should pin down that isGroupExpanded(0) is false and isGroupExpanded(1) is true afterwards, and that with the option off both stay true.

@@ -28,6 +28,7 @@
 
     private final List<CommunityListItemBean> communities = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean singleExpand;
 
     public GroupCommunityListAdapter(Context context) {
         super(context);
@@ -50,6 +51,15 @@
     }
 
     /**
+     * When on, opening a group through expandGroup first closes every other open group, so at
+     * most one community shows its rooms at a time. Off by default; groups opened by the beans
+     * passed to setData are left as they are until the next expandGroup.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * groupPosition must be below getGroupCount(); this method and those below index communities
      * directly.
      */
@@ -59,9 +69,17 @@
 
     /**
      * The flag is changed before the notices, so anything they read through getChildrenCount or
-     * the header binding already sees the new state.
+     * the header binding already sees the new state. In single-expand mode every other open
+     * group is collapsed first, with the same notices as collapseGroup.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            for (int i = 0; i < communities.size(); i++) {
+                if (i != groupPosition && isGroupExpanded(i)) {
+                    collapseGroup(i, animate);
+                }
+            }
+        }
         communities.get(groupPosition).setExpand(true);
         notifyHeaderChanged(groupPosition);
         notifyChildrenInserted(groupPosition);
